The carousel row can come out at the wrong height. Its height is taken from cards measured with the full row width available, while the cards on screen get at most half of it. A card whose text wraps at half width ends up taller than its row, and a card that scales with its width leaves the row too tall. The measured cards are also a separate composition from the shown ones, so a card that grows through its own state does not stretch the row. The row height, and the tallest card height passed on to layout, should match the cards actually shown, and card content should be composed only once.

The measure pass composes the card content twice. Under CardSlot.CardsPremeasure it measures every card with a, finds the tallest placeable and stores its height in b. Later it composes the same cardsContent again under CardSlot.Cards, measures those cards with a copy of a whose maximum width is h / 2, and gives that second set to CarouselLayoutBlock. The row height max comes from b, so it depends on the first set, while what the user sees is the second.

The two sets do not get the same constraints. The premeasured cards get a, which carries no half-width cap, and h is the maximum width of the incoming constraints. The shown cards get h / 2. Any card whose height depends on its width therefore reports one height to the row calculation and has another when it is placed. For cards with text this is the ordinary case, because less width usually means more lines.

Take h = 1080 and a card whose text fits on one line at full width, 250 px tall, but wraps at 540 px and becomes 320 px tall. Today b is 250, the 16:9 value is 304, and max is 304. The card handed to the layout block is 320 px tall, 16 px more than its row, and the block is also told that the tallest card is 250. With the cards measured at half width, b is 320 and max is 320, so the row fits the card and the block gets the true height.

The error also runs the other way. A card that fills its width at a 16:9 ratio is about 608 px tall when measured at 1080 px, but about 304 px tall at 540 px. Today the row becomes 608 px tall around cards half that height, and the images are stretched to match, since they are measured with max as both minimum and maximum height. Measured at the shown width, b is 304, the 16:9 value is 304 as well, and the row has no spare space.

There is a second cause that the constraints alone do not explain. Two slot ids mean two independent compositions, each with its own remembered state. If a card expands from 250 to 400 px because of a tap held in its own state, only the shown copy changes. The premeasured copy still says 250, so the row stays at 304. Effects started inside a card also run once for each copy, although one copy is never placed.

The smallest repair would be to pass the half-width constraints to the premeasure pass and leave the rest alone. That would settle the wrapping example, but not the expanding card, and all card content would still be composed and measured twice. I see no reason to keep the rehearsal. Nothing about the cards' constraints depends on the images or on max, so the real cards can be measured first and their heights read directly from the placeables that will be shown.

So I compose the cards once under CardSlot.Cards, measure them once with the half-width constraints, and use that one list both for b and for the layout block. This also respects the Compose rule that a measurable may be measured only once in a measure pass, because I read the heights from the placeables and never measure again. Asking the cards for intrinsic heights would be another route, but it adds a second way of computing the same number, and some content, such as nested subcomposition, does not support intrinsics.

Order needs some care. The images cannot be measured until max is known, but they can be composed earlier. Today the image slot is composed before the shown cards, and I want to keep that relative order of child nodes in case anything depends on it. I therefore subcompose CardSlot.Image first, hold on to its measurables, then compose and measure the cards, work out max, and only then measure the images. Their constraints expression stays as it is, with h / 2 as the width cap and max as the fixed height.

The search for the tallest card gets simpler too. The present loop tracks both a placeable and its height, and then the placeable is used only for its height, with a null branch for the empty case. All that is needed is the largest height, starting from 0. A small private helper returns that, and an empty list gives 0 just as the null branch does now. With no cards at h = 1080, b is 0 and the row is 304 px before and after.

Cards whose height does not depend on the width keep their row: 250 px gives 304 and 320 px gives 320, as the comment on the row height already says. Callers need no change either. HomeScreensKt constructs the policy with kind 1 and two content values, and neither the constructor nor the meaning of its arguments moves. What such a caller does notice is a corrected row height for width-dependent or self-expanding cards, and card content that is composed once instead of twice.

The class comment has to follow, because it describes composing the cards once to learn their height and then again for real. The Iterator import goes with the old loop. CardSlot.CardsPremeasure is no longer used by this pass, but I leave the constant alone because it belongs to another file; whether anything else refers to it still has to be checked before it could be dropped. CarouselLayoutBlock keeps the same argument order, and it probably uses the tallest height to position the cards, so I would look at a row with wrapped cards on screen.

A test should pin down the link between shown cards and row height. With a 1080 px width I would use a card that reports 250 px above 540 px of available width and 320 px otherwise, and expect a 320 px row. A second case should toggle state inside a card from 250 to 400 px and expect the row to follow. A third should count how often the card content enters composition and expect one. An empty card list should still give 304 px, and the images should measure exactly as tall as the row in every case.

@@ -3,16 +3,16 @@
  * edit-profile route and navigates to it; every other kind is a subcompose measure policy for a
  * carousel row made of an image area and cards. The two Object fields change meaning with kind:
  * for kind 0 they hold a NavHostController and a NavRoot, otherwise the cards content lambda and
- * the image content lambda. The measure pass composes the cards once to learn their tallest height
- * and picks the row height from it. It then composes the images and cards for real and hands them
- * to CarouselLayoutBlock.
+ * the image content lambda. The measure pass composes the images and the cards once each. It
+ * measures the cards at the width they are shown at and picks the row height from the tallest of
+ * them. The images are then measured to that height, and both sets of placeables are handed to
+ * CarouselLayoutBlock.
  */
 package app.navigation;
 
 import app.cards.CardSlot;
 import app.cards.CarouselLayoutBlock;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
@@ -54,62 +54,45 @@
     }
 
     private Object invoke(androidx.compose.ui.layout.SubcomposeMeasureScope measureScope, androidx.compose.ui.unit.Constraints constraints) {
-        Object tallest;
         // h holds the maximum width, not a height, and it becomes the layout width.
         int h = androidx.compose.ui.unit.ConstraintsBridge.maxWidth(constraints.getValue());
         long a = androidx.compose.ui.unit.ConstraintsBridge.copy(constraints.getValue(), 0, 0, 0, 0, 10);
-        CardSlot premeasureSlot = CardSlot.CardsPremeasure;
         androidx.compose.runtime.internal.ComposableLambda cardsContent = (androidx.compose.runtime.internal.ComposableLambda) this.navController;
-        // First pass: the cards are composed under the CardsPremeasure slot only to read their
-        // heights. These placeables are never handed to the layout block.
-        Iterable<androidx.compose.ui.layout.Measurable> u = (Iterable) measureScope.subcompose(premeasureSlot, (kotlin.jvm.functions.Function2) cardsContent);
+        // The images are composed first, so their nodes stay ahead of the cards, but they are
+        // measured last, because their height depends on the cards.
+        Iterable<androidx.compose.ui.layout.Measurable> u2 = (Iterable) measureScope.subcompose(CardSlot.Image, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambda) this.root);
+        // The cards are composed and measured once, at most half the width wide. The same
+        // placeables decide the row height and go to the layout block, so the two always agree.
+        Iterable<androidx.compose.ui.layout.Measurable> u = (Iterable) measureScope.subcompose(CardSlot.Cards, (kotlin.jvm.functions.Function2) cardsContent);
+        long cardConstraints = androidx.compose.ui.unit.ConstraintsBridge.copy(a, 0, h / 2, 0, 0, 13);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(u, 10));
         for (androidx.compose.ui.layout.Measurable measurable : u) {
-            arrayList.add(measurable.measure(a));
+            arrayList.add(measurable.measure(cardConstraints));
         }
-        // Finds the placeable with the largest w among the premeasured cards
-        Iterator it = arrayList.iterator();
-        // With no premeasured cards, tallest stays null and b becomes 0 below, so the row height
-        // falls back to the 16:9 value alone.
-        if (!it.hasNext()) {
-            tallest = null;
-        } else {
-            tallest = it.next();
-            if (it.hasNext()) {
-                int i = ((androidx.compose.ui.layout.Placeable) tallest).getHeight();
-                do {
-                    Object next = it.next();
-                    int i2 = ((androidx.compose.ui.layout.Placeable) next).getHeight();
-                    if (i < i2) {
-                        tallest = next;
-                        i = i2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        androidx.compose.ui.layout.Placeable tallestPlaceable = (androidx.compose.ui.layout.Placeable) tallest;
-        int b = tallestPlaceable != null ? tallestPlaceable.getHeight() : 0;
+        // With no cards b is 0, so the row height falls back to the 16:9 value alone.
+        int b = tallestHeight(arrayList);
         // The row height is the taller of the cards and a 16:9 box half the width wide. For
         // example, h = 1080 gives 540 / 16 * 9 = 303.75, rounded to 304. A 250 px card then yields
         // 304, while a 320 px card yields 320.
         int max = Math.max(b, MathKt.roundToInt(h * 0.5F / 16.0F * 9.0F));
-        Iterable<androidx.compose.ui.layout.Measurable> u2 = (Iterable) measureScope.subcompose(CardSlot.Image, (kotlin.jvm.functions.Function2) (androidx.compose.runtime.internal.ComposableLambda) this.root);
         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(u2, 10));
         for (androidx.compose.ui.layout.Measurable measurable : u2) {
             // Each image is measured with constraints derived from a using half the width (h / 2)
             // and the row height max.
             arrayList2.add(measurable.measure(androidx.compose.ui.unit.ConstraintsBridge.copy(a, 0, h / 2, max, max, 1)));
         }
-        // The cards are composed again under a separate slot, because each subcompose call within
-        // one measure pass needs its own slot id.
-        Iterable<androidx.compose.ui.layout.Measurable> u3 = (Iterable) measureScope.subcompose(CardSlot.Cards, (kotlin.jvm.functions.Function2) cardsContent);
-        ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(u3, 10));
-        for (androidx.compose.ui.layout.Measurable measurable : u3) {
-            arrayList3.add(measurable.measure(androidx.compose.ui.unit.ConstraintsBridge.copy(a, 0, h / 2, 0, 0, 13)));
-        }
-        CarouselLayoutBlock layoutBlock = new CarouselLayoutBlock(arrayList2, arrayList3, h, max, b);
+        CarouselLayoutBlock layoutBlock = new CarouselLayoutBlock(arrayList2, arrayList, h, max, b);
         // The layout is h wide and max tall. The block receives both placeable lists, the width,
         // the row height and the tallest card height b.
         return measureScope.layout(h, max, MapsKt.emptyMap(), layoutBlock);
     }
+
+    // Returns the largest height among the placeables, or 0 when there are none.
+    private static int tallestHeight(ArrayList placeables) {
+        int tallest = 0;
+        for (Object placeable : placeables) {
+            tallest = Math.max(tallest, ((androidx.compose.ui.layout.Placeable) placeable).getHeight());
+        }
+        return tallest;
+    }
 }
